Pressing the device back key while the feedback dialog is open closes the whole dialog at once. It skips any child screen that could be popped and never logs the close event that the close icon logs. The back key should act exactly like the close icon.

The close icon calls onBackPressed, which first tries popBackStackImmediate on the child manager. Only when nothing pops does it call dismiss(), and dismiss() logs "LT Close Feedback Pop Up" before closing. The hardware back key never reaches that path. DialogFragment creates a plain Dialog, and that dialog's own back handling cancels the window directly. So a back press with a child back-stack entry present throws away the whole dialog instead of returning to the previous child. With no entry present, it closes without logging, because cancelling the dialog goes through the fragment's cancel and dismiss callbacks and never through the overridden dismiss(). The header comment's claim that every dismissal logs a close event is therefore not true today.

The fix belongs where the dialog is created. I override onCreateDialog to build the same dialog the base class builds, a Dialog on getActivity() with getTheme(), so the style set in onCreate still applies. That dialog overrides onBackPressed and forwards to the fragment's onBackPressed. I could hook an OnKeyListener or override onCancel instead. onCancel runs too late to pop a child entry, though, and a key listener has to filter key codes and actions by hand. Forwarding the back callback reuses the one routine the close icon already uses.

The stock Dialog only reacts to back when it is cancelable. To keep that, the forwarded call runs only if isCancelable() is true, so a caller who makes the dialog non-cancelable still gets a back key that does nothing. A back press that ends in dismiss() now skips the cancel callback. I don't expect any caller to rely on onCancel here, but that is probably worth a check. I also update the comment in onBackPressed so it says the back key arrives there too.

Take one child back-stack entry and a back press. Today the dialog closes outright. After the change the entry pops and the close drawable is set again. With an empty back stack, today the dialog closes and nothing is logged. After the change the close event is logged and the dialog is dismissed. A test should cover both cases, plus a non-cancelable dialog that stays open on back.

@@ -41,6 +41,20 @@
         // A dialog the system recreates (a configuration change, a restore) gets back its order.
         if (savedInstanceState != null)
             orderDetail = new Gson().fromJson(savedInstanceState.getString(ORDER_DETAIL), OrderDetailResponseModel.class);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The device back key goes through the same path as the close icon, so it pops a child
+        // entry first and a dismissal still logs the close event.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isCancelable()) {
+                    RateYourLastOrderFragment.this.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -106,8 +120,9 @@
 
     public void onBackPressed() {
 
-        // updateFragment never adds to the back stack, so a pop succeeds only for entries added by
-        // other transactions; with none, close dismisses the dialog.
+        // Reached from both the close icon and the device back key. updateFragment never adds to
+        // the back stack, so a pop succeeds only for entries added by other transactions; with
+        // none, closing dismisses the dialog.
         if (getChildFragmentManager().popBackStackImmediate()) {
             viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
             updateUi();
